The exec helpers wait for a command with no time limit. If a command hangs, for example `net start` or `net stop` stuck on a service that never finishes changing state, the calling thread blocks forever and never learns what happened. Callers should be able to set a time limit in milliseconds. When it runs out, the command should be stopped and the caller should get the same failure results these helpers already use: -1 for an exit code and an empty string for output.

Existing calls without a limit must behave exactly as they do today.

Both exec helpers follow the same steps. They start the command with Runtime.exec and hand its streams to worker threads. Then they call process.waitFor() with no argument, join the workers, and read the result. If the child process never ends, that plain waitFor() blocks the calling thread forever. Nothing else in the class ever interrupts it, so neither catch block can help.

The service helpers make this a real risk. `net start` and `net stop` wait for the service control manager. A service stuck in a starting or stopping state can keep them waiting a long time. The same holds for the `reg query` call that the registry utilities make through returnOutputStreamCodeFromExec, though that one rarely hangs.

What I want is an optional limit in milliseconds. A caller who passes one gets the existing failure value when the limit runs out: -1 from returnErrorCodeFromExec and "" from returnOutputStreamCodeFromExec. The process is killed at that point. Both failure values already exist. The first comes from the comment about -1 when exec or the wait throws. The second comes from the comment saying output starts empty so the caller never gets null. Reusing them means callers need no new way to detect failure.

The current signatures must keep working and keep their meaning. So returnErrorCodeFromExec(String) and returnOutputStreamCodeFromExec(String) will each pass to a new two-argument form with a limit of 0. A limit of zero or less means wait without a limit. The registry caller, which passes only a command string, then gets exactly what it gets today. I will also add startService, stopService and isServiceStarted forms that take the limit. Those three are where a hang is most likely, and the limit would be awkward to use if callers had to build the `cmd /c net ...` strings themselves.

The waiting itself goes into one private helper that both exec methods share. That keeps the two methods from duplicating the timeout logic. With a limit of zero or less it calls the plain waitFor() and returns true. Otherwise it calls waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it calls destroyForcibly() and returns false. This needs an import of java.util.concurrent.TimeUnit. The timed waitFor and destroyForcibly both exist on Process from Java 8 on. I assume the project builds at that level or later, but that still has to be checked.

One alternative would be to keep plain waitFor() and run it on a separate thread, or to time the whole thing from outside with an executor. That adds a thread and a Future for something Process already supports, so I prefer the built-in timed wait.

The harder part is the worker threads. Today both methods join their workers after the wait, and the comments explain why: the pumpers must flush all output, and the StringWriter must hold every line before getResult. After a timeout that join is dangerous. With `cmd /c net start ...` the process that gets killed is cmd. The child net process probably inherited the same stdout and stderr pipes. If it is still running, the pipes stay open, readLine in the workers keeps blocking, and join would hang. That is the very hang the limit exists to prevent.

So the join happens only when the wait succeeds. On a timeout the methods skip the join, print a message, and return the failure value. To keep abandoned workers from holding the JVM open, they are marked daemon. They only get that mark when a limit is in force, via setDaemon(timeoutMillis > 0) before start. That way the existing no-limit path keeps its non-daemon threads exactly as now.

The messages follow the file's pattern: "Timeout in returnErrorCodeFromExec !" and "Timeout in returnOutputStreamCodeFromExec !", printed with System.out.println like the IOException and InterruptedException messages next to them. I considered throwing an exception instead. These methods never throw, though; every problem they handle becomes a printed message plus a sentinel return value. A new exception would be the only one in the class and would force callers to handle a new case.

Take an example. Today startService("Spooler") on a spooler stuck in a start-pending state blocks inside waitFor() until net gives up on its own, however long that takes. With startService("Spooler", 5000), the timed wait returns false after 5000 milliseconds and cmd is forcibly destroyed. The method prints the timeout line and returns -1, and exitValue is never called. If the same command instead finishes in 800 milliseconds with exit code 2, the timed wait returns true. The workers are joined and the method returns 2, the same value the no-limit form returns.

For output, returnOutputStreamCodeFromExec("cmd /c net start", 0) takes the plain-wait branch. It returns the joined lines exactly as today, with no separators, because StreamReader writes each line without its ending. With a positive limit that the command exceeds, the method returns "", not the partial text the reader has gathered so far. Partial output from `net start` could contain or lack a service name by chance. isServiceStarted would then give an answer based on half a list, and "" reliably gives false.

There are a few edge cases. A negative limit is treated like zero, meaning no limit. That is simpler than rejecting it and matches how the no-limit default is expressed. An InterruptedException during the timed wait still goes to the existing catch block and still leaves -1 or "". The process is not killed in that case, which matches current behaviour. destroyForcibly does not wait for the process to actually die. That is fine, because nothing afterwards reads the exit value on the timeout branch. The comments about -1 and about starting empty are updated to mention the timeout case, so they stay true. The comment on isServiceStarted about substring matching is untouched, since the new overload does the same test.

A test should check a few things. A command that sleeps longer than a short limit returns -1 and "" well before the command would have ended. A quick command under a generous limit returns the same exit code and output as the one-argument form. A limit of 0 behaves like the one-argument form. On Windows, a `cmd /c` command that starts a long-lived child should show that the timed call returns promptly rather than hanging in join. That case is what rules out joining after a timeout.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 public class CRuntimeUtils {
     public static int startService(String serviceName)
@@ -19,9 +20,19 @@
         return returnErrorCodeFromExec("cmd /c net start \"" + serviceName + "\"");
     }
 
+    public static int startService(String serviceName, long timeoutMillis)
+    {
+        return returnErrorCodeFromExec("cmd /c net start \"" + serviceName + "\"", timeoutMillis);
+    }
+
     public static int stopService(String serviceName)
     {
         return returnErrorCodeFromExec("cmd /c net stop \"" + serviceName + "\"");
+    }
+
+    public static int stopService(String serviceName, long timeoutMillis)
+    {
+        return returnErrorCodeFromExec("cmd /c net stop \"" + serviceName + "\"", timeoutMillis);
     }
 
     public static boolean isServiceStarted(String serviceName)
@@ -31,9 +42,25 @@
         return returnOutputStreamCodeFromExec("cmd /c net start").indexOf(serviceName) > 0;
     }
 
+    public static boolean isServiceStarted(String serviceName, long timeoutMillis)
+    {
+        // Same substring test as above; a timeout gives "" and therefore false.
+        return returnOutputStreamCodeFromExec("cmd /c net start", timeoutMillis).indexOf(serviceName) > 0;
+    }
+
     public static int returnErrorCodeFromExec(String execPath)
     {
-        // Stays -1 if exec or the wait throws, so callers get -1 instead of an exception.
+        return returnErrorCodeFromExec(execPath, 0);
+    }
+
+    /**
+     * Runs execPath and returns its exit code. A timeoutMillis of zero or less waits without limit;
+     * otherwise a process still running after timeoutMillis is killed and -1 is returned.
+     */
+    public static int returnErrorCodeFromExec(String execPath, long timeoutMillis)
+    {
+        // Stays -1 if exec or the wait throws, or the time limit runs out, so callers get -1
+        // instead of an exception.
         int errorCode = -1;
         try
         {
@@ -41,17 +68,26 @@
             StreamPumper inputStream = new StreamPumper(process.getInputStream(), System.out);
             StreamPumper errorStream = new StreamPumper(process.getErrorStream(), System.err);
 
-            // start 'er up
+            // start 'er up; with a time limit they are daemons, since after a kill a child of cmd
+            // may still hold the pipes open and keep them reading
+            inputStream.setDaemon(timeoutMillis > 0);
+            errorStream.setDaemon(timeoutMillis > 0);
             inputStream.start();
             errorStream.start();
 
-            // and now wait until everything is done
-            process.waitFor();
-            // Joining after waitFor makes sure the pumpers have printed all remaining output
-            // before the exit value is returned.
-            inputStream.join();
-            errorStream.join();
-            errorCode = process.exitValue();
+            // and now wait until everything is done, or until the time limit kills the process
+            if (waitForProcess(process, timeoutMillis))
+            {
+                // Joining after the wait makes sure the pumpers have printed all remaining output
+                // before the exit value is returned.
+                inputStream.join();
+                errorStream.join();
+                errorCode = process.exitValue();
+            }
+            else
+            {
+                System.out.println("Timeout in returnErrorCodeFromExec !");
+            }
         }
         catch (IOException e)
         {
@@ -70,34 +106,70 @@
 
     public static String returnOutputStreamCodeFromExec(String execPath)
     {
+        return returnOutputStreamCodeFromExec(execPath, 0);
+    }
+
+    /**
+     * Runs execPath and returns its standard output. A timeoutMillis of zero or less waits without
+     * limit; otherwise a process still running after timeoutMillis is killed and "" is returned.
+     */
+    public static String returnOutputStreamCodeFromExec(String execPath, long timeoutMillis)
+    {
         Process process = null;
-        // Starts empty so that on IOException or interruption the caller gets "" rather than null.
+        // Starts empty so that on IOException, interruption or timeout the caller gets "" rather
+        // than null or partial output.
         String output = "";
         try
         {
             process = Runtime.getRuntime().exec(execPath);
             StreamReader inputStream = new StreamReader(process.getInputStream());
+            inputStream.setDaemon(timeoutMillis > 0);
             inputStream.start();
 
-            // and now wait until everything is done
+            // and now wait until everything is done, or until the time limit kills the process
+            if (waitForProcess(process, timeoutMillis))
+            {
+                // The join must come before getResult so the StringWriter holds every line.
+                inputStream.join();
+                output = inputStream.getResult();
+            }
+            else
+            {
+                System.out.println("Timeout in returnOutputStreamCodeFromExec !");
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("IOexception in returnOutputStreamCodeFromExec !");
+            e.printStackTrace();
+
+        }
+        catch (InterruptedException e)
+        {
+            System.out.println("InterruptedException in returnOutputStreamCodeFromExec !");
+            e.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * Waits for process to end. A timeoutMillis of zero or less waits without limit. Returns false,
+     * after killing the process, if it is still running when timeoutMillis has passed.
+     */
+    private static boolean waitForProcess(Process process, long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
             process.waitFor();
-            // The join must come before getResult so the StringWriter holds every line.
-            inputStream.join();
-            output = inputStream.getResult();
-        }
-        catch (IOException e)
-        {
-            System.out.println("IOexception in returnOutputStreamCodeFromExec !");
-            e.printStackTrace();
-
-        }
-        catch (InterruptedException e)
-        {
-            System.out.println("InterruptedException in returnOutputStreamCodeFromExec !");
-            e.printStackTrace();
-        }
-
-        return output;
+            return true;
+        }
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            return true;
+        }
+        process.destroyForcibly();
+        return false;
     }
 
     /**
